The case calendar shows every course record for a patient in one long timeline. There is no way to narrow it to one kind of record, such as only implant entries or only appointments, even though each row already carries a record type and the adapter already tells the types apart to choose the marker icon. On a long history the one kind a doctor is looking for gets lost among the rest. The timeline should be able to show only records of a chosen type, switch back to showing all of them, and keep that choice when the data set is replaced or refreshed.

Right now the adapter is a thin view over the list it is given. `getCount`, `getItem` and `getView` all index straight into `list`, so whatever the caller passes is exactly what the timeline shows. The only place the record type matters is the marker: `getView` compares `course.getRecord_type()` against `String.valueOf(...ordinal())` for three `CourseType` constants and picks a background. The adapter already knows how a type is encoded, but it does nothing with that beyond picking a picture.

A filter belongs here rather than in the calling activity. The caller builds the adapter once, as `new CaseCalendarAdapter(this, list)`, and swaps data through `changeDates`. If the caller filtered, it would have to keep its own copy of the full list, repeat the ordinal-as-decimal-text encoding that lives in this class, and rebuild the sublist on every reload. Keeping the full `list` in the adapter and deriving the visible rows from it keeps the encoding in one place and leaves the constructor and `changeDates` with their current signatures.

So I keep `list` as the source of truth and add a second reference, `shown`, which is what the adapter reports and draws. With no filter, `shown` is simply `list` itself, not a copy. In the unfiltered case that keeps today's behaviour exactly: a caller that changes `list` in place and calls `notifyDataSetChanged` still sees the change, because both names point to the same object. With a filter, `shown` is a new `ArrayList` holding only the matching records, in their original order. That needs `java.util.ArrayList` imported.

The filter is held as a `MedicalCourse.CourseType`, where null means show everything. Taking the enum rather than a raw string means callers cannot pass a mis-encoded value. Matching uses the same encoding `getView` relies on: `String.valueOf(typeFilter.ordinal())` compared with the record's type. I put the known string on the left of `equals`, so a record with a null type is just left out by the filter instead of throwing. `getView` itself keeps its current comparisons, so a null type that reaches it still throws as its comment says. I am not changing that here.

Keeping `shown` up to date is the main pitfall. A filtered copy goes stale when the caller adds to `list` in place. To cover that, I override `notifyDataSetChanged` to rebuild `shown` before calling the superclass. Every refresh then recomputes the visible rows, whether it comes from the caller, from the new setter, or from code that already calls it after `changeDates`. The setter only stores the type and calls `notifyDataSetChanged`, so setting a filter redraws the list at once. I also add a matching getter, which lets the screen show which type is active.

`changeDates` now has to rebuild `shown` too. Before, `getCount` reflected the new list as soon as the reference was swapped. If `changeDates` swapped only `list`, `shown` would keep pointing at the old data until the next notify, and the count and items would briefly disagree with the reference the caller just set. So it calls the rebuild directly. It still does not notify on its own, and the caller must still call `notifyDataSetChanged` to redraw. I rewrite its comment to say both things, since the old one claimed it only swaps the reference. The constructor also runs the rebuild, so `shown` is set before the first `getCount`.

`getItemId` returns the position, which now means the position among the visible rows. That fits, because the list view only ever asks about the positions the adapter reports. `getItem` and `getView` use `shown` as well, so the position, the item and the drawn row always refer to the same record.

As an example, take three records whose `record_type` values are "0", "1" and "1", and a filter constant whose ordinal is 1. Today `getCount` returns 3 and position 0 draws the "0" record. With that filter set, `getCount` returns 2, position 0 draws the first "1" record and position 1 draws the second. Calling the setter with null afterwards makes `shown` the same object as `list` again, so the count goes back to 3 and the order is as before. If the caller instead calls `changeDates` with a list holding only the "0" record while the filter is still set, `getCount` becomes 0 straight away, and the filter stays in force.

A test should check that with no filter `getCount` and `getItem` match the given list one to one. With a filter, only matching records should come back, in their original order. A record with a null type should be dropped by the filter without an exception. The filter should survive `changeDates`. After the list is mutated in place and `notifyDataSetChanged` is called, the new matching record should appear.

@@ -17,6 +17,7 @@
 import com.bigdata.medical.R;
 import com.bigdata.medical.db.MedicalCourse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseCalendarAdapter extends BaseAdapter {
@@ -28,21 +29,26 @@
 	TextView text;
 	ImageView yuan;
 	List<MedicalCourse> list;
+	/** Only records of this type are shown; null shows every record. */
+	MedicalCourse.CourseType typeFilter;
+	/** The rows actually displayed; the same object as list when no filter is set. */
+	List<MedicalCourse> shown;
 	Context context;
 
 	public CaseCalendarAdapter(Context context, List<MedicalCourse> list) {
 		this.context = context;
 		this.list = list;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return list.get(arg0);
+		return shown.get(arg0);
 	}
 
 	@Override
@@ -54,7 +60,7 @@
 	@Override
 	public View getView(int index, View arg1, ViewGroup arg2) {
 		LayoutInflater inflater = LayoutInflater.from(context);
-		MedicalCourse course = list.get(index);
+		MedicalCourse course = shown.get(index);
 		View inflate = inflater.inflate(R.layout.list_case_calendar, null);
 		time = (TextView) inflate.findViewById(R.id.list_case_time);
 		text = (TextView) inflate.findViewById(R.id.list_case_text);
@@ -75,9 +81,43 @@
 
 	/** 更换数据集 */
 	public void changeDates(List<MedicalCourse> list) {
-		// Only swaps the reference; the caller must call notifyDataSetChanged for the list to
-		// redraw.
+		// Swaps the reference and reapplies the current type filter; the caller must still call
+		// notifyDataSetChanged for the list to redraw.
 		this.list = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only records of the given type, or every record when type is null, and redraws the
+	 * list. The filter stays in force across changeDates.
+	 */
+	public void setTypeFilter(MedicalCourse.CourseType type) {
+		this.typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public MedicalCourse.CourseType getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (typeFilter == null) {
+			shown = list;
+			return;
+		}
+		String wanted = String.valueOf(typeFilter.ordinal());
+		List<MedicalCourse> filtered = new ArrayList<MedicalCourse>();
+		for (MedicalCourse course : list) {
+			if (wanted.equals(course.getRecord_type()))
+				filtered.add(course);
+		}
+		shown = filtered;
 	}
 
 }
